In the legacy menu format, content-slots has to list every slot number one by one. A typical content area of four rows of seven means 28 separate numbers. That is tedious and easy to get wrong. An entry written as a range such as 10-16 is not understood: it is most likely dropped without a word, and a list made only of ranges fails as empty. Legacy content-slots should accept inclusive ranges alongside plain numbers. Unrecognised or reversed entries should be rejected with an error that names the config path, like other mistakes in the file.

Today the legacy loader reads content-slots through requiredSlots. That helper calls section.getIntegerList(path), rejects an empty result with "不能为空", and then walks the integers. It checks each one against validateSlot and stops at the first repeat with "包含重复槽位". The grid format never goes through this path, because there the content cells come from the layout characters. So the weakness only concerns the legacy format and this one list.

The cause is getIntegerList itself. As I understand the Bukkit configuration API, it converts numbers and numeric strings and probably discards anything it cannot parse, with no warning. An entry like 10-16 is an unquoted plain scalar in YAML, so it arrives as the string "10-16". Parsing it as an integer fails, and the entry disappears. With content-slots: [10-16, 19-25], the current code sees an empty list and throws ".content-slots 不能为空", which is confusing because the list is clearly not empty. With [10, 11, 12-14], it quietly builds a menu whose content is only slots 10 and 11. The second case is worse because nothing signals the mistake.

I want requiredSlots to read the raw entries with section.getList(path) and interpret each one itself. A Number keeps the old meaning, so intValue is used, just as the old conversion did. A String is trimmed and tried first as a single number and then as a range. Anything else is rejected with "包含无效槽位：" and the offending entry. That includes a string that is neither, a nested map or a null item. This strictness is deliberate. Silently dropping entries is exactly what hides the problem today, and every other helper in this loader throws an IllegalArgumentException with the path rather than guessing.

For the patterns I use two precompiled java.util.regex constants next to REQUIRED_STATES. SLOT_NUMBER is "-?\\d+", so a string such as "-5" still reaches validateSlot and fails with the familiar "超出菜单范围" message, instead of a new "invalid" message. SLOT_RANGE is "(\\d+)\\s*-\\s*(\\d+)", so "10 - 16" is accepted too. Negative bounds are not allowed inside a range because they could never be valid slots anyway. Such a string then falls through to the invalid-entry error. I considered splitting on the hyphen by hand. The regex keeps the accepted shape in one declaration, and the doc comment on it can describe it.

Ranges are inclusive at both ends, because that is how people read 10-16 on a grid: seven cells in one row. A reversed range such as 16-10 is an error with its own message, "的范围起点不能大于终点". I chose that over swapping the ends because order matters here. The LinkedHashSet preserves configured order, and the content slots are probably filled in that order. Quietly flipping a range would change which item lands where.

One edge case needs care before any expansion happens. A range like 0-2000000000 must not build a list of two billion integers before the range check notices the problem. So slotEntry takes the menu size and runs validateSlot on both ends before looping. After that, the loop is bounded by size - 1, at most 53, and the slot <= end condition cannot overflow. Digit strings too long for an int would make Integer.parseInt throw NumberFormatException. A small parseSlot helper turns that into the same "超出菜单范围" IllegalArgumentException, keeping the cause, so the loader never leaks a raw parsing exception.

Duplicates keep their current meaning, with one natural extension. A slot that appears alone and again inside a range, or in two overlapping ranges, is a repeat and is rejected with "包含重复槽位". For example, [10-16, 16] fails on 16. Every expanded slot still passes through validateSlot as well. That check is redundant for range slots, since both ends are already checked, but it keeps one code path for all slots.

The empty case needs a little thought. getList returns null when the key is missing or when the value is not a list. A scalar such as content-slots: 10-16 without brackets is therefore still reported as "不能为空", as it is today. I treat null and an empty list the same way, so that existing message and path are unchanged. I keep building the path as section.getCurrentPath() + "." + path, so error texts stay identical to before. I only compute it once at the top as fullPath instead of concatenating it in three places.

Now the before and after on concrete input, with rows 6 and therefore size 54. Take content-slots: [10-16, 19-25, 28-34, 37-43]. The present lines most likely throw ".content-slots 不能为空". The new lines produce 28 slots: 10 through 16, then 19 through 25, 28 through 34 and 37 through 43, in that order. These slots then seed the occupied set, so a category or control placed on, say, 12 still fails in reserve exactly as before. Now take [9, "ten"]. Previously it most likely became just [9]. Now it throws ".content-slots 包含无效槽位：ten".

Existing files keep working. Plain integer lists go through the Number branch with intValue and come out as the same list in the same order. Quoted numeric strings such as "12" go through the SLOT_NUMBER branch and parse the same way. The ContentLoader call that builds the main menu from menus/main.yml does not change at all. Only files that relied on silently dropped garbage would now fail to load, and that is the point.

Other places need matching words. The file header describes the legacy format, so it gets a sentence saying content-slots entries may be inclusive ranges. The doc comment on requiredSlots is extended to cover ranges and range-versus-single duplicates. A short comment sits at the content-slots line in loadLegacy, because that is where someone editing the legacy path will look. I also add the two regex imports.

I deliberately do not extend ranges to the single-slot fields read by requiredSlot, such as categories.x.slot or controls.x.slot. Those are exactly one slot, and a range would have no meaning there. I also leave the grid format untouched, since its layout strings already express regions directly.

A test should pin down several things. Plain integer lists come out unchanged. [10-16] expands to seven slots in ascending order, and "10 - 16" with spaces behaves the same. [16-10] fails with the reversed-range message. [50-60] at six rows fails with "超出菜单范围" and the value 60, without allocating a large list. [10-12, 12] fails as a duplicate of 12. ["abc"] fails as an invalid entry. A scalar or empty value still reports ".content-slots 不能为空". A range overlapping a control slot should still be caught by reserve.

@@ -3,8 +3,8 @@
  * IllegalArgumentException whose message names the config path. A non-empty layout list selects
  * the grid format: single-character roles map layout cells to categories, content, controls and
  * filler. Without it, the legacy format is used, where each element gives a numeric slot and
- * overlaps are checked with a shared occupied set. Both formats share the state, template, section
- * and string helpers.
+ * overlaps are checked with a shared occupied set. Legacy content-slots entries may also be inclusive
+ * ranges such as 10-16. Both formats share the state, template, section and string helpers.
  */
 package gg.ixleza.cosmetic.gui.config;
 
@@ -24,6 +24,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.InvalidConfigurationException;
@@ -35,6 +37,13 @@
      * Every one of these keys must appear under cosmetic-states. Extra states are allowed.
      */
     private static final Set<String> REQUIRED_STATES = Set.of("available", "equipped", "locked", "hidden");
+    /**
+     * A slot list entry written as two non-negative numbers joined by a hyphen, such as 10-16. Both
+     * ends are included.
+     */
+    private static final Pattern SLOT_RANGE = Pattern.compile("(\\d+)\\s*-\\s*(\\d+)");
+    /** A slot list entry written as a single number inside a string. */
+    private static final Pattern SLOT_NUMBER = Pattern.compile("-?\\d+");
 
     private final File file;
     private final MenuTemplateParser templates;
@@ -115,6 +124,8 @@
         int rows = yaml.getInt("rows", 6);
         if (rows < 1 || rows > 6) throw new IllegalArgumentException("rows 必须在 1 到 6 之间");
         int size = rows * MenuLayout.ROW_WIDTH;
+        // content-slots entries may be single numbers or inclusive ranges, so 10-16 stands for the
+        // seven slots 10 to 16.
         List<Integer> contentSlots = requiredSlots(yaml, "content-slots", size);
         // Starts with the content slots. Each category and control slot is then reserved here, so
         // any overlap between them is rejected.
@@ -258,17 +269,55 @@
 
     /**
      * Range and uniqueness are checked together, and duplicates are rejected rather than dropped.
-     * The LinkedHashSet keeps the configured order.
+     * Entries may be numbers or inclusive ranges such as 10-16, and a slot that appears both alone
+     * and inside a range, or in two overlapping ranges, counts as a duplicate. The LinkedHashSet
+     * keeps the configured order, with each range expanded from its lower end upward.
      */
     private List<Integer> requiredSlots(ConfigurationSection section, String path, int size) {
-        List<Integer> slots = section.getIntegerList(path);
-        if (slots.isEmpty()) throw new IllegalArgumentException(section.getCurrentPath() + "." + path + " 不能为空");
+        String fullPath = section.getCurrentPath() + "." + path;
+        // getList returns null for a missing key or a value that is not a list.
+        List<?> entries = section.getList(path);
+        if (entries == null || entries.isEmpty()) throw new IllegalArgumentException(fullPath + " 不能为空");
         LinkedHashSet<Integer> unique = new LinkedHashSet<>();
-        for (int slot : slots) {
-            validateSlot(slot, size, section.getCurrentPath() + "." + path);
-            if (!unique.add(slot)) throw new IllegalArgumentException(section.getCurrentPath() + "." + path + " 包含重复槽位 " + slot);
+        for (Object entry : entries) {
+            for (int slot : slotEntry(entry, size, fullPath)) {
+                validateSlot(slot, size, fullPath);
+                if (!unique.add(slot)) throw new IllegalArgumentException(fullPath + " 包含重复槽位 " + slot);
+            }
         }
         return List.copyOf(unique);
+    }
+
+    /**
+     * Turns one slot list entry into its slots. Numbers, numeric strings and ranges such as 10-16
+     * are accepted. Anything else, or a range whose start lies after its end, is rejected. Both ends
+     * of a range are checked against the menu size before it is expanded.
+     */
+    private List<Integer> slotEntry(Object entry, int size, String path) {
+        if (entry instanceof Number number) return List.of(number.intValue());
+        if (entry instanceof String text) {
+            String value = text.trim();
+            if (SLOT_NUMBER.matcher(value).matches()) return List.of(parseSlot(value, path));
+            Matcher range = SLOT_RANGE.matcher(value);
+            if (range.matches()) {
+                int start = parseSlot(range.group(1), path);
+                int end = parseSlot(range.group(2), path);
+                validateSlot(start, size, path);
+                validateSlot(end, size, path);
+                if (start > end) throw new IllegalArgumentException(path + " 的范围起点不能大于终点：" + value);
+                List<Integer> slots = new ArrayList<>();
+                for (int slot = start; slot <= end; slot++) slots.add(slot);
+                return slots;
+            }
+        }
+        throw new IllegalArgumentException(path + " 包含无效槽位：" + entry);
+    }
+
+    private int parseSlot(String digits, String path) {
+        // Digit strings too long for an int cannot be a slot either.
+        try { return Integer.parseInt(digits); } catch (NumberFormatException exception) {
+            throw new IllegalArgumentException(path + " 超出菜单范围：" + digits, exception);
+        }
     }
 
     private int requiredSlot(ConfigurationSection section, String path, int size, String fullPath) {
